Choosing an account type on the delete-beneficiary list sends a request for that type's beneficiaries. The screen the reply opens depends on a separate field that the sending method never sets. If that field does not already hold the chosen type, a successful reply either opens nothing or opens the wrong delete screen. When the type matches none of the known ones, the user also gets no feedback. The type a request was sent for should be the type its reply is routed by, and an unrecognised type should show an error instead of nothing.

Today the list request and the routing of its reply are tied together only by convention. The static submitRequest takes the activity and a bankType argument. It puts that argument into the request under the first FIELD_ACC_TYPE entry and starts a RequestTask. It never writes the argument to the activity's bankType field. On a successful reply, onResponse ignores that argument completely and routes on the instance field bankType. The field's own comment warns that it "must hold the chosen type before the reply arrives". Whatever calls submitRequest (probably the DeleteBeneficiaryListener built in onCreate) has to remember to set the field separately, and nothing in this class enforces that.

The routing itself is three nearly identical branches. Each compares bankType case-insensitively with one of the three type resources: international_bank_type, other_bank_type and my_bank_type. Each then takes IntentNavigator.intent, sets its class to one of the three delete screens, puts the beneficiaries extra, sets NEW_TASK and CLEAR_TOP, and starts it. If none of the three comparisons matches, the code falls out of the if-chain. The parsed list stays in beneficiaries, the progress dialog is already dismissed, and the user is left on the list screen with no sign that anything happened.

So I want two things. First, submitRequest should record the type it actually sends, so the request and the routing can no longer disagree. Second, a reply for a type that has no delete screen should show an error. A silent no-op is the worst outcome, because the request visibly ran and then nothing followed.

The most direct alternative is to keep the three branches as they are and add a fourth else at the end. I prefer to pull the mapping out into a small helper, deleteScreenFor, which returns the screen class for a type or null. A second helper, openDeleteScreen, builds and starts the intent. The three branches differ only in the target class, so the helpers collapse about two dozen repeated lines into one lookup and one start. The "no match" case then becomes a plain null check instead of a missing branch. The intent handling stays exactly as it was: the shared IntentNavigator.intent, the EXTRA_BENEFICIARIES extra, the same two flags, and activity as the context. The comment about CLEAR_TOP moves along with that code.

For the unmatched type I reuse AppUtils.showServerErrorDialog(this). onResponse already uses it for empty replies, missing message and description, an empty error message, and any exception. It needs no new resource text, and the user gets the same dialog they would get for other replies the screen cannot act on.

Where exactly submitRequest records the type matters. I set activity.bankType inside the network-connected branch, right before the new RequestTask is created. If there is no connection, no task is created and the network error is shown. In that case the field should keep the type of whatever request really went out last. Otherwise an earlier request still in flight could have its reply routed by a type that was never sent. I pass the argument through StringUtils.nullToEmpty so the @NonNull field never becomes null. The request parameter itself still receives the raw argument, as before, so nothing sent to the server changes.

One edge case stays as it is, and I note it rather than fix it here. The static task is replaced without cancelling the previous one. If the user picks type A and then type B before A's reply arrives, the field holds B when A's reply lands, and A's list would open in B's screen. That was already possible before, when the caller set the field. Cancelling or tagging tasks is a separate change touching the shared task handling.

An example: a caller invokes submitRequest with the international type string while the field still holds its initial value or a type from an earlier choice. Under the present lines, a status-00 reply is routed by that stale value. If the value matches none of the three resources, nothing opens. If it matches another resource, the wrong delete screen opens with the international beneficiaries. Under the new lines, the field equals the international type as soon as the request goes out, so the same reply opens DeleteInternationalBankBeneficiary with the parsed list.

A second example: submitRequest is called with null. Today the field is untouched and routing depends on whatever it held before. With the change, the field becomes the empty string, none of the three comparisons match, and a successful reply shows the server error dialog instead of doing nothing. Calling it with the other_bank_type string while offline leaves the field unchanged under both versions, because the assignment sits inside the connected branch.

Callers that already set bankType themselves before calling submitRequest keep working. The method writes the same value again, so the extra assignment does no harm. The method's signature, the public fields and the onViewClicked entry point the view binding calls are unchanged. The field comment now describes the new contract, which makes the old one false. I also update the class header, which states what submitRequest and onResponse do, and the routing comment in onResponse, which currently says an unmatched type opens no screen.

A test should pin down several things. submitRequest with a connection sets bankType to its argument, and without a connection leaves it alone. A null argument leaves the field empty rather than null. A status-00 reply routes each of the three type strings, in any letter case, to its matching delete screen with the beneficiaries extra and both flags set. A status-00 reply with an unrecognised type shows the server error dialog and starts no activity. The non-success paths, such as timeout, session expiry and error messages, should behave exactly as before, since none of their lines change.

@@ -1,10 +1,11 @@
 /*
  * Lists the beneficiary account types that can be deleted, fetches the beneficiaries of a chosen
  * type from the server and opens the matching delete screen. The static submitRequest sends the
- * list request through a RequestTask kept in the shared static task field. onResponse dismisses
- * that task's progress dialog and checks the reply for emptiness, timeout, status and error codes.
- * On success it parses the list and starts one of three delete activities chosen by the bankType
- * field.
+ * list request through a RequestTask kept in the shared static task field and records the chosen
+ * type in the bankType field. onResponse dismisses that task's progress dialog and checks the
+ * reply for emptiness, timeout, status and error codes. On success it parses the list and starts
+ * one of three delete activities chosen by the bankType field, or shows the server error dialog
+ * when the type matches none of them.
  */
 package com.jalretix.mybank.postlogin.mb.ft.deleteBenefi.mb;
 
@@ -55,8 +56,8 @@
     public ResponseParser response;
     public ArrayList<BeneficiaryItem> beneficiaries;
     /**
-     * onResponse routes on this field, not on the bankType argument of submitRequest, so it must
-     * hold the chosen type before the reply arrives.
+     * onResponse routes on this field. submitRequest records its bankType argument here whenever it
+     * actually sends a request, so the reply is routed to the type that was asked for.
      */
     @NonNull
     public String bankType = StringDecoder.decode(-39868648226588L);//被选择的转账类型
@@ -105,35 +106,15 @@
                         String listKey = FieldKeyHelper.getKey(StringDecoder.decode(-39872943193884L));
                         StringDecoder.decode(-39980317376284L);
                         beneficiaries = this.response.parseList(listKey);
-                        // bankType is compared case-insensitively with three type resources; if
-                        // none matches, no screen opens and the parsed list just stays in
-                        // beneficiaries.
-                        if (bankType.equalsIgnoreCase(getResources().getString(R.string.international_bank_type))) {
-                            Context context = activity;
-                            // Uses the Intent held in IntentNavigator.intent rather than a new
-                            // one, setting its class, extra and flags before starting it.
-                            Intent intent = IntentNavigator.intent;
-                            intent.setClass(context, DeleteInternationalBankBeneficiary.class);
-                            intent.putExtra(AppConstants.EXTRA_BENEFICIARIES, beneficiaries);
-                            // With CLEAR_TOP, if the delete screen is already in the task, the
-                            // activities above it are closed instead of a second copy being
-                            // stacked.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } else if (bankType.equalsIgnoreCase(getResources().getString(R.string.other_bank_type))) {
-                            Context context = activity;
-                            Intent intent = IntentNavigator.intent;
-                            intent.setClass(context, DeleteLocalBankBeneficiary.class);
-                            intent.putExtra(AppConstants.EXTRA_BENEFICIARIES, beneficiaries);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } else if (bankType.equalsIgnoreCase(getResources().getString(R.string.my_bank_type))) {
-                            Context context = activity;
-                            Intent intent = IntentNavigator.intent;
-                            intent.setClass(context, DeleteMyBankBeneficiary.class);
-                            intent.putExtra(AppConstants.EXTRA_BENEFICIARIES, beneficiaries);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                        // The delete screen is picked from bankType, which submitRequest records
+                        // when it sends the request; a type that matches none of the three type
+                        // resources shows the server error dialog instead of leaving the user on
+                        // this list with nothing happening.
+                        Class<?> deleteScreen = deleteScreenFor(bankType);
+                        if (deleteScreen != null) {
+                            openDeleteScreen(deleteScreen);
+                        } else {
+                            AppUtils.showServerErrorDialog(this);
                         }
                     } else {
                         String errorMessage = this.response.getErrorMessage();
@@ -150,6 +131,37 @@
             // error dialog.
             AppUtils.showServerErrorDialog(this);
         }
+    }
+
+    /**
+     * Maps an account type to the delete screen that handles it, comparing case-insensitively with
+     * the three type resources; returns null when the type matches none of them.
+     */
+    private Class<?> deleteScreenFor(String type) {
+        String chosen = StringUtils.nullToEmpty(type);
+        if (chosen.equalsIgnoreCase(getResources().getString(R.string.international_bank_type))) {
+            return DeleteInternationalBankBeneficiary.class;
+        } else if (chosen.equalsIgnoreCase(getResources().getString(R.string.other_bank_type))) {
+            return DeleteLocalBankBeneficiary.class;
+        } else if (chosen.equalsIgnoreCase(getResources().getString(R.string.my_bank_type))) {
+            return DeleteMyBankBeneficiary.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given delete screen with the parsed beneficiaries. Uses the Intent held in
+     * IntentNavigator.intent rather than a new one, setting its class, extra and flags before
+     * starting it. With CLEAR_TOP, if the delete screen is already in the task, the activities
+     * above it are closed instead of a second copy being stacked.
+     */
+    private void openDeleteScreen(Class<?> screen) {
+        Context context = activity;
+        Intent intent = IntentNavigator.intent;
+        intent.setClass(context, screen);
+        intent.putExtra(AppConstants.EXTRA_BENEFICIARIES, beneficiaries);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /** 重写动作:在返回键的时候关闭本界面 */
@@ -234,6 +246,10 @@
             if (AppUtils.isNetworkConnected(activity.activity)) {
                 // The new task replaces the static one without cancelling it, and it records the
                 // activity so onDestroy can tell whose task it is.
+                // The chosen type is recorded only when a request really goes out, so a failed
+                // attempt does not change how the reply of the last sent request is routed; a
+                // null type is kept as empty so the field stays non-null.
+                activity.bankType = StringUtils.nullToEmpty(bankType);
                 task = new RequestTask(activity.activity);
                 task.activity = activity.activity;
                 task.execute(RequestParams.build(activity.requestData));
